Setting a schema on an environment only affects its API URL. The newer API, HTML, activity and share-mix URLs still come back with their stored scheme, so one environment ends up mixing http and https. Callers should be able to ask for those four URLs with the chosen schema applied, whatever the API URL currently looks like. The existing getters must keep returning what they return today.

The class comment states the limit plainly: getApiUrl rewrites its scheme when a schema is set, and every other getter returns its field as stored. The environment switching code sets a schema on the current bean and then copies the API, newer API, HTML and activity URLs into AppConfig, so picking a schema moves the first one and leaves the rest behind. That is the gap I want to close.

The private helper getRealSchemaUrl looks like the natural base, but it cannot serve as it stands. It returns the url untouched whenever apiUrl starts with the schema, which says nothing about the url passed in. With schema "https", apiUrl "https://api" and an HTML URL "http://web", it gives back "http://web". With schema "http", apiUrl "https://api" and "https://web", the test also succeeds, because "https" begins with "http", and the result is still "https://web". Since getApiUrl stores its rewritten value, the answer can even depend on whether the API URL has been read first. So the decision has to rest on the url argument alone. Then the first case gives "https://web" and the second "http://web".

I prefer separate accessors to having the present getters apply the schema. AppConfig and the switching code already read those getters, and some environments may rely on a scheme that differs per URL, so a silent change there would be a surprise. I also don't want to write the rewritten values back into the fields: computing on each call means a later schema change or a cleared schema starts from the stored URL. The names deliberately avoid the get prefix, so a bean-style serializer that collects getters does not pick up four extra properties. I leave gapi and xValue out, because the class comment treats them as extra strings, not base URLs.

A bean filled through setters may lack one of these URLs, so the helper should hand back a null or empty url as it is, and an empty schema still means no rewriting. I match "https://" and "http://" in full and replace only the leading scheme. The present replace call touches every occurrence, so a web URL carrying another address in its query would have that one altered too. A url without either scheme comes back unchanged.

Tests should pin both example cases, before and after a getApiUrl call, plus an unset schema, a null url, a url with an embedded second address, and the plain getters still returning stored values. The class comment needs to mention the new methods. One thing still has to be checked: the bean is serializable, and unless it fixes its own version id, new public methods change the computed one, which matters only if instances are kept across app versions. The switching code can then move to the new methods separately.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of one backend environment: a display name, several base URLs, a schema
  * and two extra strings. It is filled either by the no-arg constructor plus setters or by the
- * eight-argument constructor. Only getApiUrl does any work: when a schema is set, it rewrites the
- * stored apiUrl's http or https scheme to that schema before returning it, so callers should set
- * schema before reading the API URL. All other getters return their fields as stored.
+ * eight-argument constructor. Among the getters only getApiUrl does any work: when a schema is set,
+ * it rewrites the stored apiUrl's http or https scheme to that schema before returning it, so
+ * callers should set schema before reading the API URL. All other getters return their fields as
+ * stored; the ...WithSchema methods return the remaining base URLs with the schema applied and leave
+ * the fields alone.
  */
 package com.veldelor.goods.bean;
 
@@ -127,17 +129,33 @@
         this.xValue = xValue;
     }
 
-    // Swaps the http/https prefix of url for the configured schema
+    // Not named get...: these are computed values, not bean properties.
+    public String newApiUrlWithSchema() {
+        return getRealSchemaUrl(newApiUrl);
+    }
+
+    public String htmlUrlWithSchema() {
+        return getRealSchemaUrl(htmlUrl);
+    }
+
+    public String actUrlWithSchema() {
+        return getRealSchemaUrl(actUrl);
+    }
+
+    public String shareMixUrlWithSchema() {
+        return getRealSchemaUrl(shareMixUrl);
+    }
+
+    // Swaps the leading http/https scheme of url for the configured schema, without storing it
     private String getRealSchemaUrl(String url) {
-        // Returns url unchanged when no schema is set or when apiUrl, not url, already starts with
-        // the schema; otherwise it applies the same https-then-http replacement as getApiUrl, but
-        // without storing the result.
-        if (TextUtils.isEmpty(schema) || apiUrl.startsWith(schema))
+        // Depends on url and schema only, so the result is the same before and after getApiUrl
+        // has rewritten apiUrl. Addresses embedded further inside url are left alone.
+        if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(url))
             return url;
-        if (url.startsWith("https")) {
-            return url.replace("https", schema);
-        } else if (url.startsWith("http")) {
-            return url.replace("http", schema);
+        if (url.startsWith("https://")) {
+            return schema + url.substring("https".length());
+        } else if (url.startsWith("http://")) {
+            return schema + url.substring("http".length());
         }
         return url;
     }
